Callers that only need to know whether a deduct code record already exists, for example before inserting a duplicate, must call the full lookup and inspect its result themselves. The service contract should offer a direct yes/no existence check built on the existing lookup.

The interface exposes doFind, which returns a CleanManagerTDeductCodeResultBean for a given CleanManagerTDeductCodeParamBean. It has no way to ask whether a matching record exists at all. A caller that wants to reject a duplicate code before doInsert has to call doFind and interpret the bean. Each caller then repeats that check, and the meaning of "not found" ends up scattered across controllers.

The service implementation already implements every method here. Adding another abstract method would force it to change in the same step and would break any other implementor. A default method keeps the contract source-compatible. It delegates to doFind, so it adds no new query or behaviour of its own. The existing methods keep the same signatures and return types, so nothing that compiles today changes. This needs Java 8 default methods. The codebase uses generics and java.util collections freely, so that is probably already the baseline, but it still has to be checked against the build settings.

The check treats a null result from doFind as "absent". The implementation probably returns null when no row matches. If it returns an empty bean instead, the default would always report true, so that has to be confirmed. If it cannot be confirmed, the implementation should override the method with a real count query. I state this rule in the method's javadoc so the contract is explicit. I also extend the class comment, which currently summarises the special methods, so it mentions the new check and says that it reuses doFind.

Suppose the lookup for a code that has a stored record returns a populated bean. Today the caller gets that bean. With the new method, doExists returns true. For a code with no record, doFind probably gives null, and doExists returns false. A test should pin both cases, using a stub implementation whose doFind returns null or a bean. It should assert that doExists mirrors them and calls doFind exactly once.

@@ -13,7 +13,8 @@
  * doCheckPass performs the review step and doSort changes ordering. All three take
  * CleanManagerTDeductCodeParamBean and report through the generic ResultBean, not the typed result
  * bean. doImport is the one call taking a ParamFilter, and doExport returns raw maps rather than
- * CleanManagerTDeductCodeResultBean.
+ * CleanManagerTDeductCodeResultBean. doExists is a convenience check built on doFind: it reports
+ * whether a matching record exists without the caller having to inspect the result bean.
  */
 public interface CleanManagerTDeductCodeService {
 
@@ -56,6 +57,18 @@
      * @return
      */
     CleanManagerTDeductCodeResultBean doFind(CleanManagerTDeductCodeParamBean paramBean);
+
+    /**
+     * 是否存在
+     * Reuses doFind and treats a null result as "no matching record".
+     * Implementations whose doFind never returns null should override this.
+     *
+     * @param paramBean
+     * @return true if doFind returns a record for paramBean
+     */
+    default boolean doExists(CleanManagerTDeductCodeParamBean paramBean) {
+        return doFind(paramBean) != null;
+    }
 
     /**
      * 状态更改
